On the face clock-in approval tabs, every pass or denial makes each affected tab reload its list straight away, even when that tab is off screen. Approving several records in a row therefore sends one list request after another for a list nobody is looking at, and a hidden tab with a filter loads again as soon as it is shown. A tab that is off screen should wait and reload once, when it is next shown. That includes a tab covered by another screen. A tab on screen should keep reloading immediately, and no change may be missed.

The RxBus observer compares the event type with FINANCE_PHOTO_DENIED and FINANCE_PHOTO_PASSED, checks whether auditRecordState is one of the two states that event touches, and then calls pageRequestHelper.refresh(). The state check is right: a denial affects DENIED and PENDING, and a pass affects PROCESSED and PENDING. What the observer never asks is whether the user can see this tab at that moment. A list that is off screen costs a request just as a visible one does.

The waste grows with ordinary use. Suppose an approver passes three records from the pending tab while the processed tab already exists but is off screen. Under the present lines the processed tab receives three FINANCE_PHOTO_PASSED events and calls refresh() three times, and the first two results are outdated before anyone looks at them. What I want is for the processed tab to note the first event, stay marked through the second and third, and call refresh() once when the approver opens it.

A filter adds a second kind of waste. When onHiddenChanged reports that the tab is shown and mFilterData is set, it clears the filter and calls refresh(). If a denial arrives while a filtered DENIED tab is hidden, the present code reloads on the event and then again when the tab is shown, so there are two requests, and the first was made under a filter that is about to be thrown away. With the event only marked, the reload that drops the filter is the only one needed, and it brings in the denied record too.

The fix is to separate learning that the records changed from fetching them. I keep one Boolean, mReloadWhenShown, which the observer sets through onRecordsChanged(), and reloadIfMarked() acts on it only when the tab is on screen. A Boolean is enough because a reload fetches the current list, so it does not matter how many events arrived or which type they were. A counter or a list of events would carry information that nothing uses.

The definition of on screen needs some care. The filter observer already uses isResumed to decide which tab takes a new filter, while onHiddenChanged deals with fragments that are shown and hidden by a FragmentManager. Those are different mechanisms: a hidden fragment can still be resumed, and a page that is not current in a pager is probably held below the resumed state without being hidden. I therefore require both isResumed and not isHidden. Using isResumed alone would keep reloading hidden fragments, and using isHidden alone would miss the pager case.

Since a tab can leave the screen in two ways, it can also come back in two ways, and both have to look at the mark. I add an onResume override that calls reloadIfMarked() after super.onResume(), and onHiddenChanged does the same for a tab without a filter. Android documents isResumed as true for the duration of onResume, so the check passes there. If a tab is resumed while still hidden, reloadIfMarked() returns and leaves the mark in place, and onHiddenChanged picks it up later. The reverse order works as well, with onResume doing the reload.

The two callbacks must not both send a request for the same change. reloadIfMarked() clears the mark before it calls refresh(), so whichever callback comes second finds nothing to do. In the branch of onHiddenChanged that drops a filter I clear the mark by hand, because that branch reloads regardless of it. Without that line, a filtered tab that is shown before it is resumed would reload once for the filter and again in onResume.

I considered simply ignoring events while the tab is off screen, much as the filter observer ignores filters in a tab that is not resumed. That would be wrong here. A filter can be dropped safely, but a missed pass would leave a processed tab without the new record until someone refreshed it by hand. Reloading on every onResume is the other simple choice, but it would send a request each time the user switched tabs, even when nothing had changed.

The visible tab should behave exactly as it does today. When a pass event reaches a pending tab that is resumed and not hidden, onRecordsChanged() sets the mark, reloadIfMarked() passes its check and clears the mark, and refresh() runs within the same call. A tab whose state is not affected never gets that far: for a denial, a PROCESSED tab evaluates affected to false, just as the old condition did. Any other event type falls to the else branch and is also false.

One difference is easy to overlook. If another activity covers the pending tab when the event arrives, for instance because a record is handled there, the tab is no longer resumed. Today its reload starts underneath that activity; afterwards it starts when the user returns, so the old list may show briefly until the result arrives. I accept that, because it follows the same rule as any other tab that is off screen, and several records handled on that other screen then cost one reload.

The initial load needs attention too. onLazyInitData ends with singleRefresh(), and if the view is ever created again, a mark left from the earlier view could cause an extra reload right after that load. I clear mReloadWhenShown just before singleRefresh(), since a load that starts then is at least as recent as the change behind the mark. In a new instance the field starts as false and only the observer sets it, and the observer is registered in the same lazy step. So on a first start onResume cannot reach pageRequestHelper through the mark too early.

A deferred reload can fail like any other request. The mark is cleared when the request starts, not when it succeeds, so a failure leaves the tab in the same position as a failed immediate reload does today. Keeping the mark until success would mean tying it to the result observer and telling this request apart from page loads, which is too much machinery for this need. The request should also carry the right filter, because refresh() runs when the tab is shown and not when the event arrived.

Nothing changes for the code that uses the fragment. The home screen creates it with newInstance(item.state), and an existing test finds the visible tab for a state and reads its list. If such a test switches to another tab after a pass, it may have to let the reload finish before it reads, because the request now begins at the switch.

Tests should count list requests per state. Three passes with the processed tab off screen should give no request until it is shown and exactly one afterwards. One denial on a hidden, filtered DENIED tab should give one request without filter fields. A visible pending tab should still reload immediately, and showing an unmarked, unfiltered tab should request nothing. I would run the off-screen case both with a hidden fragment and with one that is not resumed, since each depends on a different half of isTabOnScreen.

@@ -4,8 +4,9 @@
  * are requested through the FinanceClockViewModel shared from the root fragment or activity, and
  * their results come back on a per-state LiveData into the ListRequestHelper, which drives the
  * adapter, skeleton screen, refresh layout and empty view. Filters arrive from the parent's
- * ClockCommonViewModel, while RxBus events reload tabs affected by a pass or denial. The lazy
- * getters touch the views bound in onLazyInitView, so they must not be read earlier.
+ * ClockCommonViewModel, while RxBus events reload tabs affected by a pass or denial, at once when
+ * the tab is on screen and otherwise when it is next shown. The lazy getters touch the views bound
+ * in onLazyInitView, so they must not be read earlier.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -78,6 +79,19 @@
      * Filter used for the next page requests; when null, the form carries only state and paging.
      */
     private var mFilterData: ApprovalPhotoFaceFilterData? = null
+
+    /**
+     * Set when a pass or denial changed this tab's records; it stays set while the tab is off
+     * screen, and the list is then reloaded once when the tab is next shown.
+     */
+    private var mReloadWhenShown = false
+
+    /**
+     * A tab can be off screen because it is not resumed or because it is resumed but hidden, so
+     * both are checked.
+     */
+    private val isTabOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     //子项内容的数据列表分页加载帮助类
     private var mPageRequestHelper: ListRequestHelper<ApprovalItClockFaceListBean>? = null
@@ -223,6 +237,13 @@
         mRvContent.adapter = contentAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers tabs that come back by being resumed, including a return from another activity. A
+        // tab that is resumed but still hidden keeps its mark until onHiddenChanged.
+        reloadIfMarked()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //如果是当前Fragment隐藏则不处理
@@ -230,11 +251,14 @@
         // Becoming visible clears the shared filter, and a tab that had a filter reloads its list
         // without it, even while a request made with the filter is still out.
         filterViewModel.approvalFilterData.value?.clean()
-        // Only a tab that had a filter in effect reloads; an unfiltered tab keeps its current
-        // list.
+        // A tab that had a filter in effect always reloads, which also brings in any change marked
+        // while it was hidden; an unfiltered tab keeps its current list unless it was marked.
         if (mFilterData != null) {
             mFilterData = null
+            mReloadWhenShown = false
             pageRequestHelper.refresh()
+        } else {
+            reloadIfMarked()
         }
     }
 
@@ -267,20 +291,18 @@
 
         //注册RxBus
         observeRxBusEvent(viewLifecycleOwner) {
-            when (it.type) {
-                // A denial moves a record from pending to denied, so only those two tabs reload; a
-                // pass does the same for pending and processed.
-                EventEnum.FINANCE_PHOTO_DENIED.ordinal -> {
-                    if (auditRecordState == AuditRecordState.DENIED
+            // A denial moves a record from pending to denied, so only those two tabs change; a
+            // pass does the same for pending and processed.
+            val affected = when (it.type) {
+                EventEnum.FINANCE_PHOTO_DENIED.ordinal ->
+                    auditRecordState == AuditRecordState.DENIED
                         || auditRecordState == AuditRecordState.PENDING
-                    ) pageRequestHelper.refresh()
-                }
-                EventEnum.FINANCE_PHOTO_PASSED.ordinal -> {
-                    if (auditRecordState == AuditRecordState.PROCESSED
+                EventEnum.FINANCE_PHOTO_PASSED.ordinal ->
+                    auditRecordState == AuditRecordState.PROCESSED
                         || auditRecordState == AuditRecordState.PENDING
-                    ) pageRequestHelper.refresh()
-                }
-            }
+                else -> false
+            }
+            if (affected) onRecordsChanged()
         }
 
         //仅在当前用和状态下才请求审核状态信息
@@ -308,7 +330,29 @@
         }
 
         //立即加载数据
+        // This load is at least as recent as any change marked earlier, so the mark is dropped.
+        mReloadWhenShown = false
         pageRequestHelper.singleRefresh()
+    }
+
+    /**
+     * Called when a pass or denial changed the records of this tab's state. On screen the list
+     * reloads at once; off screen only the mark remains, so several changes in a row cost one
+     * request.
+     */
+    private fun onRecordsChanged() {
+        mReloadWhenShown = true
+        reloadIfMarked()
+    }
+
+    /**
+     * Reloads a marked list if the tab is on screen. The mark is cleared first, so onResume and
+     * onHiddenChanged never both reload for the same change.
+     */
+    private fun reloadIfMarked() {
+        if (!mReloadWhenShown || !isTabOnScreen) return
+        mReloadWhenShown = false
+        pageRequestHelper.refresh()
     }
 
     //审核通过
